The forgotten-password and change-phone tests only prove on the server that some account accepts the new credentials. A server that wiped the profile or created a fresh account during the reset or the move would still pass. Only registration reads the nick back. Nothing shows that registering through the app leaves an existing account alone. The code-request steps are also copied into three tests. Each server check should confirm that the same account, with its nick, sits behind the new credentials. There should also be a case where the app registers a second number beside an existing one.

The tests in this class drive the login screen and check the server with their own HTTP calls. The server checks are uneven. After registering, the register test logs in with the new password, calls "user/info" through callAs and compares the nick with "小李". The forgot-password test ends with a bare loginToken(PHONE, "newpass2"). The change-phone test ends with a bare loginToken(newPhone, PASSWORD). The comment in the forgot-password test says loginToken fails unless the server answers with code "0", so those lines prove the credentials work. They do not prove which account the credentials open.

That gap matters for what these flows are supposed to do. A password reset should change only the password of the account registered as "小王". A phone change should move that same account to the new number. If the server handled either request by creating a new account, or by resetting the profile, the bare login would still succeed and both tests would stay green. The nick is the one piece of account data these tests already know how to read and compare, and each of those tests sets it to "小王" through registerAccount. Reading it back after the flow is the natural way to prove continuity.

I want the read to look the same wherever the nick is checked. I will move the existing chain from the register test, callAs(loginToken(...), "user/info").getJSONObject("data").getJSONObject("info").getString("nick"), into a private helper serverNick(phone, password). The register test then becomes assertEquals("小李", serverNick(PHONE, PASSWORD)). The forgot-password test ends with assertEquals("小王", serverNick(PHONE, "newpass2")). The change-phone test ends with assertEquals("小王", serverNick(newPhone, PASSWORD)). Every assertion that exists today stays. The helper still calls loginToken first, so a rejected login fails exactly as the bare call did. The new assertion adds the check on who is logged in. JSONObject stays imported because the helper uses it.

I considered comparing the phone number from user/info as well, but these lines never read a phone field from that response. I do not know its key, so I leave it out. The local side of the phone change is already covered by user().getMobilephone() and the "User" cache check, and both stay as they are.

The second gap is on the registration side. registeringATakenNumberSaysToLogIn covers the number that is already taken. No test registers a different number while another account exists and then confirms that both accounts are intact. If the app or server wrote the new nick over the existing account, nothing here would notice. I will add registeringASecondNumberLeavesTheFirstAlone. It registers PHONE as "小王" through the API. It then registers "13987654321" through the app as "小李", the same number the change-phone test already uses. At the end it asserts "注册成功", serverNick(otherPhone, PASSWORD) equal to "小李" and serverNick(PHONE, PASSWORD) equal to "小王". Both accounts use PASSWORD, which is deliberate. Identical passwords would hide nothing, because each lookup goes through its own number.

The new test needs the same phone, acquire, wait and type sequence that appears in the register test, the forgot-password test and the change-phone test. Writing a fourth copy would be the wrong move. I will add enterSmsCode(screen, phoneField, acquireButton, codeField, phone). It types the number, clicks the acquire link, waits until server.codeFor(phone) is non-null and types that code. The field ids are parameters because the change-phone screen uses the et_user_info_* ids and the login screen uses the et_user_login_* ids. The "next" click stays in each test, because the change-phone test has to type the password between the code and btn_user_info_next.

The comment in the register test explains why the test waits for the code. That explanation moves to the helper's javadoc, so it is not lost. The comment above the register test's nick check and the comment above the forgot-password login both describe what the line proves. I rewrite both to say that the nick check also proves the account is the same one. The old wording would otherwise undersell the line it sits on.

Consider the change-phone test with a server that answers a phone change by creating a fresh account on 13987654321 with no nick. The present last line, loginToken(newPhone, PASSWORD), gets code "0" and the test passes. Under the new line, serverNick(newPhone, PASSWORD) returns whatever nick that fresh account carries, and the comparison with "小王" fails. With a correct server, login succeeds, user/info reports "小王" and the test passes as before.

Consider the forgot-password test with a correct server. loginToken(PHONE, "newpass2") succeeds today, and under the new line serverNick(PHONE, "newpass2") returns "小王", so the result is the same. If the reset dropped the profile, the present test passes and the new one fails.

Some edge points. The lambda inside enterSmsCode captures the phone parameter, which is effectively final, so it compiles the same way the lambdas capturing PHONE and newPhone do today. In the change-phone test newPhone is still used afterwards for the local and server checks, so it stays a local. The helpers declare throws Exception, matching the tests that call them. I do not know whether type, click or waitFor throw checked exceptions, and that declaration covers either case.

In the new test, the number used for the app registration has no account before the test, so the code request should not hit the "该手机号已注册" refusal. The wait for btn_user_register_submit is the same marker the register test uses for the end of the code step. Whether registerAccount leaves a code logged for PHONE probably does not matter here, because the new test only waits for a code on the other number.

What the suite pins down afterwards is this. Registration stores the chosen nick on the server, and a second registration leaves an existing account's nick unchanged. A password reset keeps the account and its nick. A phone change moves the account, nick included, to the new number, and the old local checks still hold.

@@ -34,12 +34,7 @@
         // The header's right link leads to registration.
         click(login, R.id.tv_user_login_right);
 
-        type(login, R.id.et_user_login_phone, PHONE);
-        click(login, R.id.tv_user_login_acquire_sms_code);
-        // The code exists only once the server has handled the request sent on another thread, so
-        // the test waits for it before typing it.
-        waitFor(() -> server.codeFor(PHONE) != null);
-        type(login, R.id.et_user_login_sms_code, server.codeFor(PHONE));
+        enterSmsCode(login, R.id.et_user_login_phone, R.id.tv_user_login_acquire_sms_code, R.id.et_user_login_sms_code, PHONE);
         click(login, R.id.btn_user_login_next);
         // After the code step the register form appears in the same activity, so its submit button
         // turning up marks that step done.
@@ -55,10 +50,8 @@
         assertEquals("小李", user().getNick());
         // stored, so the next start finds the user logged in
         waitFor(() -> ((UserModel) DataCenter.findFirstByUuid_db(UserModel.class, UserModel.constId)).isLogin());
-        // The nick is also checked on the server by logging in with the password just set and
-        // reading user/info.
-        JSONObject info = callAs(loginToken(PHONE, PASSWORD), "user/info").getJSONObject("data").getJSONObject("info");
-        assertEquals("小李", info.getString("nick"));
+        // The nick is also checked on the server by logging in with the password just set.
+        assertEquals("小李", serverNick(PHONE, PASSWORD));
     }
 
     @Test
@@ -82,19 +75,16 @@
         final Activity login = openUserCentre(startApp("1"));
         click(login, R.id.tv_user_login_forget_password);
 
-        type(login, R.id.et_user_login_phone, PHONE);
-        click(login, R.id.tv_user_login_acquire_sms_code);
-        waitFor(() -> server.codeFor(PHONE) != null);
-        type(login, R.id.et_user_login_sms_code, server.codeFor(PHONE));
+        enterSmsCode(login, R.id.et_user_login_phone, R.id.tv_user_login_acquire_sms_code, R.id.et_user_login_sms_code, PHONE);
         click(login, R.id.btn_user_login_next);
         type(login, R.id.et_user_register_password, "newpass2");
         type(login, R.id.et_user_register_confirm_password, "newpass2");
         click(login, R.id.btn_user_register_submit);
         waitFor(() -> login.isFinishing());
 
-        // loginToken fails unless the server answers with code "0", so this line proves the new
-        // password was stored.
-        loginToken(PHONE, "newpass2");
+        // loginToken fails unless the server answers with code "0", so logging in proves the new
+        // password was stored; the nick proves it was stored on the account registered above.
+        assertEquals("小王", serverNick(PHONE, "newpass2"));
     }
 
     @Test
@@ -112,10 +102,7 @@
         Intent started = shadowOf(logined).peekNextStartedActivity();
         final Activity changing = launchStarted(logined);
 
-        type(changing, R.id.et_user_info_phone, newPhone);
-        click(changing, R.id.tv_user_info_acquire_sms_code);
-        waitFor(() -> server.codeFor(newPhone) != null);
-        type(changing, R.id.et_user_info_sms_code, server.codeFor(newPhone));
+        enterSmsCode(changing, R.id.et_user_info_phone, R.id.tv_user_info_acquire_sms_code, R.id.et_user_info_sms_code, newPhone);
         type(changing, R.id.et_user_info_password, PASSWORD);
         click(changing, R.id.btn_user_info_next);
         waitFor(() -> changing.isFinishing());
@@ -128,6 +115,52 @@
         // The new number must also be in the "User" cache under account_number, where signedIn
         // keeps the account.
         assertEquals(newPhone, new CacheUtility(RuntimeEnvironment.getApplication(), "User").readStringCache("account_number"));
-        loginToken(newPhone, PASSWORD);
+        // The new number opens the same account, so its nick is still the one registered above.
+        assertEquals("小王", serverNick(newPhone, PASSWORD));
+    }
+
+    @Test
+    public void registeringASecondNumberLeavesTheFirstAlone() throws Exception {
+        String otherPhone = "13987654321";
+        // 小王 already owns PHONE, so the app registers a second account next to it.
+        registerAccount(PHONE, PASSWORD, "小王");
+        final Activity login = openUserCentre(startApp("1"));
+        click(login, R.id.tv_user_login_right);
+
+        enterSmsCode(login, R.id.et_user_login_phone, R.id.tv_user_login_acquire_sms_code, R.id.et_user_login_sms_code, otherPhone);
+        click(login, R.id.btn_user_login_next);
+        waitFor(() -> login.findViewById(R.id.btn_user_register_submit) != null);
+
+        type(login, R.id.et_user_register_nickname, "小李");
+        type(login, R.id.et_user_register_password, PASSWORD);
+        type(login, R.id.et_user_register_confirm_password, PASSWORD);
+        click(login, R.id.btn_user_register_submit);
+        waitFor(() -> login.isFinishing());
+
+        assertEquals("注册成功", toast());
+        // Each number logs in to its own account with its own nick.
+        assertEquals("小李", serverNick(otherPhone, PASSWORD));
+        assertEquals("小王", serverNick(PHONE, PASSWORD));
+    }
+
+    /**
+     * Types the number, asks for a code and types the one the server logged for it. The code
+     * exists only once the server has handled the request sent on another thread, so this waits
+     * for it before typing it.
+     */
+    private void enterSmsCode(Activity screen, int phoneField, int acquireButton, int codeField, String phone) throws Exception {
+        type(screen, phoneField, phone);
+        click(screen, acquireButton);
+        waitFor(() -> server.codeFor(phone) != null);
+        type(screen, codeField, server.codeFor(phone));
+    }
+
+    /**
+     * Logs in with the number and password through the API and reads the nick from user/info, so
+     * one check covers both the credentials and the account behind them.
+     */
+    private String serverNick(String phone, String password) throws Exception {
+        JSONObject info = callAs(loginToken(phone, password), "user/info").getJSONObject("data").getJSONObject("info");
+        return info.getString("nick");
     }
 }
